The game menu screen repeats itself in a way that makes it hard to maintain. Each web game tile goes through its own one-line wrapper method that only forwards a fixed number, and the two Unity tiles each build an identical launch intent, with the same user id and server addresses, differing only in the game id. Adding a tile or changing a server address means touching several near-identical copies, and they can drift apart. The screen should keep launching exactly the same activities with exactly the same extras, with the game ids readable in one place.

Right now `bindClickListeners` attaches a lambda to every tile, and for the six web game tiles each lambda calls a dedicated private method such as `openGameOne`, `openGameTen` or `openGameNineteen`. Each of those methods ignores its `View` argument and does nothing but call `openGame` with a constant. The two Unity tiles go through `openUnityGameFour` and `openUnityGameFive`. Each one builds a full `Intent` for `UnityPlayerActivity` with the same `userId` extra, the same socket address, the same base address and a `GameId` extra. The only difference between them is the string `"4"` versus `"5"`.

The cause is that each tile got its own method instead of passing its id to a shared launcher. For the web games a shared launcher, `openGame(int)`, already exists, so the wrappers add nothing. For the Unity games there is no shared launcher yet, so the intent construction is copied. If someone changes the socket address in one copy and forgets the other, the greedy and jungle greedy tiles quietly talk to different servers.

I want the lambdas to carry the id themselves. For the web tiles they call `openGame(1)`, `openGame(10)` and so on directly, and the six wrappers go away. For the Unity tiles I introduce one private launcher that takes the game id as a `String` and builds the intent once. The two lambdas then pass `"4"` and `"5"`. This keeps the numeric id for the web games and the string id for Unity exactly as they are today, because the receivers read them differently: the existing comment notes that the Unity side must use `getStringExtra`.

I considered merging both paths into one launcher with a flag, but that would blur two distinct targets with different extras and different id types. Two small launchers, one per target activity, are clearer. I also considered hoisting the two server address literals into constants. With only one place using them after the merge, that adds names without removing any repetition, so I leave the literals inside the single Unity launcher.

`closeScreen` and `openLudoWebView` stay as they are. The Ludo tile sends only a `type` extra and has no id to share with anything. The `View` parameter on the removed wrappers was never read, so dropping it changes nothing. All the removed methods are private, so nothing outside this class can depend on them. The public `openGame(int)` and the public `binding` field keep their signatures. The callers that start this screen, and the test that calls `performClick` on `roulette`, `ludo` and `jungleGreedyGame`, are unaffected.

The comments need to follow the code. The `bindClickListeners` doc already lists the `openGame` ids, and I extend it to mention that the Unity tiles pass `"4"` and `"5"`, since that mapping now lives only in the listener lambdas. The comment that sat above `openUnityGameFour`, saying GameId goes as the String "4", becomes false for a shared method. I reword it to describe the string id in general, naming both values.

Two concrete cases. Tapping the roulette tile today runs the lambda, then `openGameTen`, then `openGame(10)`, which starts `GameWebView` with `id` 10, `mini` 2, `screen` "dashboard" and `type` "game". Afterwards the lambda calls `openGame(10)` directly, and the intent carries the same four extras with the same values. Tapping the jungle greedy tile today runs `openUnityGameFive`, which starts `UnityPlayerActivity` with `userId` set to the stored id, the two server addresses and `GameId` "5". Afterwards the lambda calls the shared Unity launcher with `"5"`, and the resulting intent has the same component and the same four extras.

A test should pin the behaviour that the refactor must preserve. For every tile, it should check the started component and its extras. For the Unity tiles in particular, it should assert that `GameId` is a String, "4" for `greedyGame` and "5" for `jungleGreedyGame`, and that both share the same `socketUrl` and `url`. For the web tiles, it should assert that `id` is an int matching the documented mapping. Adding a `greedyGame` click next to the existing `jungleGreedyGame` one would cover both branches of the shared Unity launcher.

@@ -49,47 +49,24 @@
 
     /**
      * Maps each tile to its launcher. The openGame ids are slot 1, roulette 10, tiger-dragon 12,
-     * racing 13, teen patti 16 and miami jackpot 19.
+     * racing 13, teen patti 16 and miami jackpot 19; the Unity ids are greedy "4" and jungle
+     * greedy "5".
      */
     public final void bindClickListeners() {
         binding.backButton.setOnClickListener(v -> closeScreen(v));
-        binding.slot.setOnClickListener(v -> openGameOne(v));
-        binding.roulette.setOnClickListener(v -> openGameTen(v));
-        binding.tigerDragon.setOnClickListener(v -> openGameTwelve(v));
-        binding.racing.setOnClickListener(v -> openGameThirteen(v));
-        binding.teenPatti.setOnClickListener(v -> openGameSixteen(v));
-        binding.miamiJackpot.setOnClickListener(v -> openGameNineteen(v));
+        binding.slot.setOnClickListener(v -> openGame(1));
+        binding.roulette.setOnClickListener(v -> openGame(10));
+        binding.tigerDragon.setOnClickListener(v -> openGame(12));
+        binding.racing.setOnClickListener(v -> openGame(13));
+        binding.teenPatti.setOnClickListener(v -> openGame(16));
+        binding.miamiJackpot.setOnClickListener(v -> openGame(19));
         binding.ludo.setOnClickListener(v -> openLudoWebView(v));
-        binding.greedyGame.setOnClickListener(v -> openUnityGameFour(v));
-        binding.jungleGreedyGame.setOnClickListener(v -> openUnityGameFive(v));
+        binding.greedyGame.setOnClickListener(v -> openUnityGame("4"));
+        binding.jungleGreedyGame.setOnClickListener(v -> openUnityGame("5"));
     }
 
     private void closeScreen(View view) {
         finish();
-    }
-
-    private void openGameOne(View view) {
-        openGame(1);
-    }
-
-    private void openGameTen(View view) {
-        openGame(10);
-    }
-
-    private void openGameTwelve(View view) {
-        openGame(12);
-    }
-
-    private void openGameThirteen(View view) {
-        openGame(13);
-    }
-
-    private void openGameSixteen(View view) {
-        openGame(16);
-    }
-
-    private void openGameNineteen(View view) {
-        openGame(19);
     }
 
     /**
@@ -103,23 +80,15 @@
     }
 
     /**
-     * GameId goes as the String "4", not an int like in openGame, so the receiver must read it
-     * with getStringExtra.
+     * GameId goes as a String such as "4" or "5", not an int like in openGame, so the receiver
+     * must read it with getStringExtra.
      */
-    private void openUnityGameFour(View view) {
+    private void openUnityGame(String gameId) {
         startActivity(new Intent(this, UnityPlayerActivity.class)
                 .putExtra("userId", userId)
                 .putExtra("socketUrl", "wss://game-api.example:4002/socket.io/?EIO=3&transport=websocket")
                 .putExtra("url", "https://game-api.example:4002")
-                .putExtra("GameId", "4")
-        );
-    }
-    private void openUnityGameFive(View view) {
-        startActivity(new Intent(this, UnityPlayerActivity.class)
-                .putExtra("userId", userId)
-                .putExtra("socketUrl", "wss://game-api.example:4002/socket.io/?EIO=3&transport=websocket")
-                .putExtra("url", "https://game-api.example:4002")
-                .putExtra("GameId", "5")
+                .putExtra("GameId", gameId)
         );
     }
 
